Deleting, moving, flagging or marking messages as spam always produces a single command that carries every selected message, however many there are. A user who selects a whole folder therefore gets one very large unit of work that succeeds or fails as a whole, and a caller cannot run it in smaller steps. For these four actions, callers should be able to state how many messages one command may carry and receive as many unexecuted commands as that takes, in the original message order. A limit below one should be rejected. Everything that callers ask for today must behave as it does now.

The four message actions here all hand the complete collection of uids to one constructor. The delete method returns `new DeleteMessagesCommand(account, uids, forceDelete)`, and the move, flag and spam methods do the same with their own arguments. Nothing between the caller and the command looks at how many messages there are, so the size of the command is simply the size of the selection.

That is fine for a handful of messages and awkward for a large one. The queue operations build a command and call `doCommand()` on it straight away, so a big selection is probably one big request, though I would have to check the command classes to be sure. What is certain from these lines is that a caller who wants smaller steps has to slice the uids itself, and would have to do so separately for each action.

This class is the natural home for the slicing, because it already decides how arguments become command objects, and because it returns commands without running them. Handing back a list of unexecuted commands keeps that contract: the caller still chooses when to run each one, whether to stop after a failure, and what to report. Running the batches here and merging the results would take that choice away, and would need knowledge of result types that this class has no use for so far.

I add a plural counterpart for each of the four actions rather than change the existing methods. Those are called from the delete, flag and spam operations, which expect exactly one command back, so a changed return type would break them. Silent splitting is not possible behind a single returned command either. The existing bodies stay as they are, and each new method calls its singular sibling once per batch, so argument order and the choice between uuid and whole account remain defined in one place. Current callers gain nothing until they move to the new methods, which is a separate step.

The limit is a parameter and not a constant. I know of no figure that the server prescribes, and a number invented here would look authoritative without being so. Deleting and flagging may also deserve different limits, and the caller is better placed to know that.

Take 250 uids. Today `getDeleteMessagesCommand` yields one command holding all 250. With a batch size of 100, `getDeleteMessagesCommands` yields three, holding 100, 100 and 50 uids in the order given. In the splitting loop `start` takes the values 0, 100 and 200, and `Math.min` cuts the last end from 300 down to 250. If the batch size is 250 or more, the list has a single command with the same uids as today.

Two edges need a decision. A batch size of 0 would leave `start` where it is and never finish, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` with the offending value in the message. An empty selection gives an empty list, because the loop body never runs. That differs from the singular methods, which still build a command around an empty list, but no commands for no messages is the sensible answer when the result is something to iterate over.

Each batch is copied into its own `ArrayList`. `subList` alone returns a view, and since the commands may run well after they are built, a caller that alters its list in between could break a view that a command still holds. The copy costs little, as it holds only references. The flag command takes an array, so its method wraps the uids with `Arrays.asList` for splitting and turns every batch back into a `String[]`. Where a constructor can throw `CommandException`, the new method declares it as well; if that happens halfway, the caller gets no list, and this class has executed nothing. Two comments also need mending: the opening one says every method returns one new instance, and the one on the move method calls it the sole method that is given a uuid.

Tests should pin the batch count and contents for an uneven split such as five uids with a size of two, an exact multiple such as four with two so that no empty trailing command appears, an empty selection, and the rejection of 0. Another should change the source list after the commands are built and check that the batches are unaffected. If the command classes do not expose their uids, a subclass that overrides the singular methods can record the batches instead.

@@ -1,6 +1,7 @@
 /*
  * Builds unexecuted mail command objects for the REST path; each method wraps its arguments in a
- * new command instance and returns it, so the caller decides when to run it. Some commands are
+ * new command instance and returns it, so the caller decides when to run it. The methods with a
+ * batch size spread the messages over several commands, returned in order. Some commands are
  * keyed by the account's uuid, some by its numeric id, and some take the whole Account. Only the
  * mark-as-spam command receives the two injected collaborators.
  */
@@ -19,6 +20,8 @@
 import com.meltarix.portal.database.providers.clients.MailProviderClient;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,14 @@
         return new SetFlagRestCommand(account.getUuid(), uids, flag, newState);
     }
 
+    public List<SetFlagRestCommand> getSetFlagCommands(Account account, boolean newState, Flag flag, String[] uids, int batchSize) throws CommandException {
+        List<SetFlagRestCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(Arrays.asList(uids), batchSize)) {
+            commands.add(getSetFlagCommand(account, newState, flag, batch.toArray(new String[0])));
+        }
+        return commands;
+    }
+
     public EmptySpamOrTrashFolderCommand getDeleteAllMailsInFolderRestCommand(long folderId, int type) throws CommandException {
         // No account is involved; the folder is identified only by its id, and the type value is
         // passed through unchanged.
@@ -57,12 +68,28 @@
         return new DeleteMessagesCommand(account, uids, forceDelete);
     }
 
+    public List<DeleteMessagesCommand> getDeleteMessagesCommands(Account account, List<String> uids, boolean forceDelete, int batchSize) throws CommandException {
+        List<DeleteMessagesCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(uids, batchSize)) {
+            commands.add(getDeleteMessagesCommand(account, batch, forceDelete));
+        }
+        return commands;
+    }
+
     /**
-     * Unlike the other methods, the caller supplies the account uuid directly rather than an
+     * Unlike the other methods, the move methods are given the account uuid directly rather than an
      * Account.
      */
     public MoveMessagesRestCommand getMoveMessagesCommand(String accountUuid, long destinationFolder, List<String> uids) throws CommandException {
         return new MoveMessagesRestCommand(accountUuid, destinationFolder, uids);
+    }
+
+    public List<MoveMessagesRestCommand> getMoveMessagesCommands(String accountUuid, long destinationFolder, List<String> uids, int batchSize) throws CommandException {
+        List<MoveMessagesRestCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(uids, batchSize)) {
+            commands.add(getMoveMessagesCommand(accountUuid, destinationFolder, batch));
+        }
+        return commands;
     }
 
     public UploadDraftCommand getUploadDraftCommand(Account account, long messageId) throws CommandException {
@@ -79,4 +106,27 @@
         // client.
         return new MarkAsSpamCommand(mailCommunicatorProvider, mailProviderClient, account, messageIds);
     }
+
+    public List<MarkAsSpamCommand> getMarkAsSpamCommands(Account account, List<String> messageIds, int batchSize) {
+        List<MarkAsSpamCommand> commands = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(messageIds, batchSize)) {
+            commands.add(getMarkAsSpamCommand(account, batch));
+        }
+        return commands;
+    }
+
+    /**
+     * Every batch is a copy, because the commands may run after the caller has changed its list.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> uids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, uids.size());
+            batches.add(new ArrayList<>(uids.subList(start, end)));
+        }
+        return batches;
+    }
 }
